The route-listener example registers four routes in its route map, but the home page has only one button, and it always opens the first route. The other three routes can never be reached from the home page, so their push and replace callbacks are hard to try out. Each registered route should get its own jump button on the home page, labelled with the route it opens. The three route-change branches print the same line apart from a prefix. They should share one formatting path, and the text printed to standard error must stay exactly as it is today.

Today the interface defines one command, CMD_JUMP_PAGE, for the jump button. buildPanel creates a single ButtonDto with the text "Jump To" and points its click at this interface under that command. In onListener, a match on CMD_JUMP_PAGE calls onJumpPage with the fixed route name TEST_ROUTE_PAGE. initApp puts four names into the route map, TEST_ROUTE_PAGE to TEST_ROUTE_PAGE4, and nothing on the home page leads to the last three. The example exists to show push, pop and replace listeners firing, so three of its four routes are dead weight unless the routed pages navigate on their own.

The cause is simple. The link between a jump command and a route name lives only inside the first branch of onListener, as a literal argument. To add a second button, I would have to add another command constant, another button, and another branch that repeats the onJumpPage call with a different literal. Doing that three times gives four near-identical blocks that must each be kept in step with the route map by hand.

I will keep one ordered table that pairs each jump command with the route it opens. A static interface method, jumpTargets, returns a LinkedHashMap with CMD_JUMP_PAGE mapped to TEST_ROUTE_PAGE, and three new commands, CMD_JUMP_PAGE2 to CMD_JUMP_PAGE4, mapped to the other three route names. buildPanel loops over that table to make the buttons. onListener looks the command up in the same table. The table is the only place that knows which button goes where. I use a LinkedHashMap, not the HashMap that initApp uses, because the button order on screen should follow the insertion order, page 1 to page 4.

I considered building the route map in initApp from the same table, so that one structure would define route names, panel services and buttons together. I am leaving initApp alone. Its puts pass IRoutePage1.class and the others straight into RouteEntry.setPanelService. I have not checked what parameter type that setter declares, and a generic Class<?> held in a table could easily fail to compile against it. The four route names are already shared constants, so the jump table and the route map both refer to the same strings. The table's doc comment says that every route in it must also be a key of the route map.

CMD_JUMP_PAGE keeps its name and value. The only known caller opens the app by its interface name, and nothing else is known to depend on the constant. Still, it is a public interface field and costs nothing to keep. The new constants follow the same style, with the value equal to the name. None of the four jump commands equals PUSH_LSITENER, POP_LISTENER or REPLACE_LISTENER. That matters because onListener now checks the jump table first. A collision would silently turn a route callback into a jump.

In buildPanel, each table entry becomes a ButtonDto labelled "Jump To " followed by the route name. Its onClick uses the same ListenerDto().setServerExecutor(IStudyRouteListener.class, command) call as today, with the entry's key as the command. Each button is added to the vertical box together with BoxDto.vStub(10), so the buttons do not touch. After the loop come the same BoxDto.vStub(60), the empty TextEditorDto and addStub(5) as before, in the same order. The decoration, shadow, padding and scaffold code that follows is untouched. One visible difference is that the first button's label changes from "Jump To" to "Jump To test_route_page". With four buttons on screen, a bare "Jump To" would no longer say where it goes.

onListener still reads the command with the unchecked cast to ServerListenerExecutorDto. It then calls jumpTargets().get(cmd). A non-null result means a jump, and that route goes to onJumpPage. onJumpPage itself does not change: it still calls RootJumpToPage.show on the panel context's channel. A null result falls through to the three route-listener comparisons as before. A command in neither the table nor those comparisons still returns null without doing anything.

The three route branches today each cast the listener to OnRouteChangeDto and print the same message shape, differing only in their escaped prefix. I am moving the message into one static helper, printRouteChange, which takes the prefix and the cast listener. The helper prints the prefix, then "----currentRoute: ", the current route, "; ", "oldRoute", the full-width colon escape, the old route and ";". That matches the concatenation each branch builds now. Each branch passes the same escaped prefix it uses today, character for character. I make the helper static rather than default so it is not exposed as another instance operation on a cell interface. Only onListener needs it.

Two examples show the difference. Today, clicking the only button sends "CMD_JUMP_PAGE", and onJumpPage receives "test_route_page". No input can make it receive "test_route_page3". With the table, clicking the third button sends "CMD_JUMP_PAGE3". jumpTargets().get returns "test_route_page3", and RootJumpToPage.show is called with that name, which initApp maps to IRoutePage3. For a route push, the command "PUSH_LSITENER" is not in the table, so get returns null. The push branch then runs and prints the same line it prints now, with the same prefix and the same current and old route.

There are a few edge cases. jumpTargets builds a fresh map on every call. That is cheap for four entries, and it means no caller can change a shared table, because an interface field holding a mutable map would be open to that. The route listeners rely on the existing check order. If the command is "REPLACE_LISTENER", both the table lookup and the push and pop comparisons miss, and only the replace branch runs. An executor that is not a ServerListenerExecutorDto still fails at the cast, exactly as now. I am not adding a check the task did not ask for.

Several comments need mending because they would otherwise be false. The file header says the home page has a button that jumps to the first route and that onListener calls onJumpPage with TEST_ROUTE_PAGE. The constants comment says the command strings pick branches in onListener. The onJumpPage doc says onListener passes TEST_ROUTE_PAGE. The comment above the children in buildPanel describes the old single button, and the comment in the push branch says the branches print the route themselves. Each gets rewritten to describe the table-driven buttons and the shared printing helper. Adding the LinkedHashMap import is the only new dependency. Map and HashMap are already imported.

A test should check that jumpTargets returns exactly four entries in the order CMD_JUMP_PAGE to CMD_JUMP_PAGE4, and that every value is one of the keys of the map initApp sets on the AppDto. A second check should cover the jump commands: none may equal PUSH_LSITENER, POP_LISTENER or REPLACE_LISTENER. For onListener, a stubbed listener whose executor carries CMD_JUMP_PAGE4 should lead to a jump to "test_route_page4", and an unknown command should still return null. Capturing standard error for a push, a pop and a replace callback would show that the printed lines are byte-for-byte what the current branches produce.

The app still opens by its interface name in the existing test setup. initApp is unchanged, so the route map and the three route listeners it registers are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up an app with four named routes, each bound to a panel service. It registers push, pop and
- * replace route listeners that call back into this interface, and shows a home page with a button
- * that jumps to the first route. The route map and listeners are set only in initApp. The button's
- * CMD_JUMP_PAGE command reaches onListener, which calls onJumpPage with TEST_ROUTE_PAGE. Later
+ * replace route listeners that call back into this interface, and shows a home page with one jump
+ * button per route. The route map and listeners are set only in initApp. Each button's command
+ * reaches onListener, which looks it up in jumpTargets and calls onJumpPage with that route. Later
  * route changes come back through onListener under their own commands and are printed to standard
  * error with the current and old route.
  */
@@ -43,15 +43,20 @@
 
 import java.awt.Color;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IStudyRouteListener extends CellIntf,AppInterface, PanelInterface, ListenerInterface {
 
     /**
-     * These command strings pick the branch in onListener; the three route ones are also passed to
-     * OnRouteChangeDto in initApp, so each value must match in both places.
+     * These command strings pick the branch in onListener. The jump ones are paired with their
+     * routes in jumpTargets; the three route ones are also passed to OnRouteChangeDto in initApp, so
+     * each value must match in both places. No jump command may equal a route listener command.
      */
     String CMD_JUMP_PAGE = "CMD_JUMP_PAGE";
+    String CMD_JUMP_PAGE2 = "CMD_JUMP_PAGE2";
+    String CMD_JUMP_PAGE3 = "CMD_JUMP_PAGE3";
+    String CMD_JUMP_PAGE4 = "CMD_JUMP_PAGE4";
     String PUSH_LSITENER = "PUSH_LSITENER";
     String POP_LISTENER = "POP_LISTENER";
     String REPLACE_LISTENER = "REPLACE_LISTENER";
@@ -70,6 +75,19 @@
      */
     static IStudyRouteListener get() {
         return Cells.get(IStudyRouteListener.class);
+    }
+
+    /**
+     * Pairs each jump command with the route it opens, in the order the buttons are shown on the
+     * home page. Every route name here must also be a key of the route map built in initApp.
+     */
+    static Map<String, String> jumpTargets() {
+        Map<String, String> targets = new LinkedHashMap<>();
+        targets.put(CMD_JUMP_PAGE, TEST_ROUTE_PAGE);
+        targets.put(CMD_JUMP_PAGE2, TEST_ROUTE_PAGE2);
+        targets.put(CMD_JUMP_PAGE3, TEST_ROUTE_PAGE3);
+        targets.put(CMD_JUMP_PAGE4, TEST_ROUTE_PAGE4);
+        return targets;
     }
 
     @NullReturn
@@ -109,16 +127,18 @@
         BoxDto hBox = new BoxDto()
                 .setVertical(true);
 
-        ButtonDto btnJump = new ButtonDto()
-                .setText("Jump To");
-        // Clicks go to this interface's onListener under CMD_JUMP_PAGE.
-        btnJump.setOnClick(new ListenerDto().setServerExecutor(IStudyRouteListener.class, CMD_JUMP_PAGE));
-
-
-        // Children are stacked vertically: the jump button, a vertical stub of 60, then an empty
-        // text editor; addStub(5) then adds a further stub of 5.
-        hBox.addChildren(btnJump,
-                BoxDto.vStub(60),
+        // One button per entry of jumpTargets, in its order, each followed by a vertical stub of
+        // 10; clicks go to this interface's onListener under that entry's command.
+        for (Map.Entry<String, String> target : jumpTargets().entrySet()) {
+            ButtonDto btnJump = new ButtonDto()
+                    .setText("Jump To " + target.getValue());
+            btnJump.setOnClick(new ListenerDto().setServerExecutor(IStudyRouteListener.class, target.getKey()));
+            hBox.addChildren(btnJump, BoxDto.vStub(10));
+        }
+
+        // After the buttons come a vertical stub of 60, then an empty text editor; addStub(5)
+        // then adds a further stub of 5.
+        hBox.addChildren(BoxDto.vStub(60),
                 new TextEditorDto()
         );
         hBox.addStub(5);
@@ -141,7 +161,7 @@
 
     /**
      * Sends the jump through the panel context's channel with RootJumpToPage; onListener passes
-     * TEST_ROUTE_PAGE, one of the names registered in initApp.
+     * the route that jumpTargets pairs with the clicked button's command.
      */
     default void onJumpPage(PanelContext panelContext, String routerName) throws Exception {
         RootJumpToPage.show(panelContext.getChannel(), routerName);
@@ -150,28 +170,31 @@
     @NullReturn
     @Override
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
-        // The executor is cast without a check; the command alone picks the branch, and an unknown
-        // command falls through to return null.
+        // The executor is cast without a check; the command alone picks the branch. Jump commands
+        // are looked up in jumpTargets, and an unknown command falls through to return null.
         String cmd = ((ServerListenerExecutorDto) listener.getExecutor()).getCommand();
-
-        if (CMD_JUMP_PAGE.equals(cmd)) {
-            onJumpPage(panelContext, TEST_ROUTE_PAGE);
+        String targetRoute = jumpTargets().get(cmd);
+
+        if (targetRoute != null) {
+            onJumpPage(panelContext, targetRoute);
         } else if (PUSH_LSITENER.equals(cmd)) {
             // Route commands come from the OnRouteChangeDto listeners built in initApp, so the
-            // cast matches them; the three branches differ only in the printed prefix and all
-            // print the current and old route.
-            OnRouteChangeDto lsrn = (OnRouteChangeDto) listener;
-            System.err.println("\u8def\u7531\u8df3\u8f6c----currentRoute: " + lsrn.getCurrentRoute() + "; "
-                    + "oldRoute" + "\uff1a" + lsrn.getOldRoute() + ";");
+            // cast matches them; the three branches differ only in the printed prefix.
+            printRouteChange("\u8def\u7531\u8df3\u8f6c", (OnRouteChangeDto) listener);
         } else if (POP_LISTENER.equals(cmd)) {
-            OnRouteChangeDto lsrn = (OnRouteChangeDto) listener;
-            System.err.println("\u8def\u7531\u8fd4\u56de----currentRoute: " + lsrn.getCurrentRoute() + "; "
-                    + "oldRoute" + "\uff1a" + lsrn.getOldRoute() + ";");
+            printRouteChange("\u8def\u7531\u8fd4\u56de", (OnRouteChangeDto) listener);
         } else if (REPLACE_LISTENER.equals(cmd)) {
-            OnRouteChangeDto lsrn = (OnRouteChangeDto) listener;
-            System.err.println("\u8def\u7531\u66ff\u6362----currentRoute: " + lsrn.getCurrentRoute() + "; "
-                    + "oldRoute" + "\uff1a" + lsrn.getOldRoute() + ";");
+            printRouteChange("\u8def\u7531\u66ff\u6362", (OnRouteChangeDto) listener);
         }
         return null;
     }
+
+    /**
+     * Prints one route change to standard error: the given prefix, then the current and old route
+     * carried by one of the OnRouteChangeDto listeners built in initApp.
+     */
+    static void printRouteChange(String prefix, OnRouteChangeDto lsrn) {
+        System.err.println(prefix + "----currentRoute: " + lsrn.getCurrentRoute() + "; "
+                + "oldRoute" + "\uff1a" + lsrn.getOldRoute() + ";");
+    }
 }
